In the compact rows, a party with a small but non-zero vote share, such as "0,6%", gets no progress bar and looks the same as a party with no votes. Any share above zero should show a visible bar; zero should still hide it.

In showProgressBar, the decision to show the bar rests on partyVotesPercentNum.toInt() > 0. Because toInt truncates, every share above 0 and below 1 becomes 0, and the else branch sets the bar to View.GONE. The existing comment even describes this for "0,6%". In a comparison of election results that is misleading, because small parties with real votes are drawn exactly like parties with none.

The truncated integer currently serves two purposes: it decides the visibility and it is the value passed to setProgress. I want to separate them. The visibility test should use the parsed Float directly, as partyVotesPercentNum > 0f. That alone is not enough, since 0.6 would then make the bar visible with progress 0, which is an empty track. The progress value therefore also needs a lower bound of 1, the smallest non-zero step that setProgress accepts. I put that bound in a named constant in the companion object, next to TAG, so its purpose is documented.

I considered rounding instead of truncating. It would fix 0.6 but still hide 0.3, and it would also move 12.7 from 12 to 13, changing bars that nobody needs changed. Raising only the values that truncate to 0 leaves every share of 1 or more as it is.

With 0.6, the present code computes 0 and hides the bar; the new code shows it with progress 1. With 12.7, both versions show progress 12. With 0.0, both hide the bar, because 0.0 is not greater than 0f. A test should pin down those three values, plus 1.0, which gives progress 1 before and after. The comment above the condition has to change too, since it states that values below 1 hide the bar. The bar's maximum is probably 100, so a step of 1 should be a thin sliver; that is worth checking on a device.

@@ -293,11 +293,14 @@
             DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription))
 
         progressBar.setProgressDrawable(progressDrawable2)
-        // toInt truncates, so 12.7 draws progress 12, and any value below 1, such as "0,6%", gives
-        // 0 and hides the bar entirely.
-        if (partyVotesPercentNum.toInt() > 0) {
+        // The visibility test uses the parsed value itself, so any share above zero shows the bar.
+        // toInt truncates, so 12.7 draws progress 12; a value between 0 and 1, such as "0,6%",
+        // truncates to 0 and is raised to MIN_VISIBLE_PROGRESS so that the bar is not left empty.
+        if (partyVotesPercentNum > 0f) {
             progressBar.visibility = View.VISIBLE
-            progressBar.setProgress(partyVotesPercentNum.toInt())
+            progressBar.setProgress(
+                partyVotesPercentNum.toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            )
         } else {
             progressBar.visibility = View.GONE
         }
@@ -584,6 +587,12 @@
 
     companion object {
         private val TAG: String = ParlamentElectionBaseDetailViewHolderPrevious::class.java.simpleName
+
+        /**
+         * Smallest progress drawn for a party whose percentage is above zero, so that a share
+         * below 1 can be told apart from no votes at all.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 1
     }
     /**
      * Constructor for [ParlamentElectionBaseDetailViewHolderPrevious] class.
